The ad splash always waits a fixed three seconds before its first fallback jump, whoever opens it. Screens that launch it cannot ask for a shorter or longer wait, for example a quicker exit on slow networks. The launching intent should be able to set this wait through a long extra named EXTRA_DELAY_SECONDS. Without the extra, the wait stays three seconds. Nonsensical values must not trap the user on the splash.

When the view is set up, the activity posts jumpRunnable on flashImageView with a delay of 1000 * DELAY_SECONDS. DELAY_SECONDS is a private constant of 3, so the fallback always fires 3000 ms after setup. Besides the direct run on every pause, this is the only exit that does not depend on the ad, because the ad's own countdown ticks replace the pending post only once the ad actually starts ticking. A launcher that wants a different wait has no way to ask for one. Callers start the activity with a plain intent that carries no extras.

The intent is the natural channel for this. Any launching code can attach a value, and the activity already reads nothing from its intent, so nothing collides. I will add a public string constant naming a long extra, because launchers must refer to it by that name. I will also add a small private method that returns the delay to use. The post in initView then multiplies that result by 1000 instead of the bare constant. DELAY_SECONDS stays the default and is passed as the fallback to getLongExtra, so launching with no extra behaves exactly as it does now. A public setter or a static field is not a good alternative: the value belongs to one launch, not to the class.

Values need bounds. A zero or negative extra would post the jump immediately or with nonsense timing, so anything at or below zero falls back to DELAY_SECONDS. A huge value would keep the full-screen splash open, and swipe-back is disabled here (isCanSwipeBack returns false), so I cap the value with a private MAX_DELAY_SECONDS of 10. getIntent() is guarded against null out of caution. One catch is that getLongExtra returns the default when the extra was stored as an int. Launchers therefore have to put a long, and the constant's comment says so implicitly by calling it a long extra. Ad countdown ticks still override the pending post exactly as before, because onCountdown is left untouched.

Two comments become inaccurate and must be fixed. The header says the runnable is first posted three seconds after setup. The DELAY_SECONDS doc says the first jump is posted 3000 ms out. Both now describe only the default case, and I reword them to say so.

For examples: a launch with no extra posts the jump 3000 ms out, both now and afterwards. A launch with the extra set to 5L posts at 3000 ms today, since the extra is ignored, and will post at 5000 ms. An extra of 30L will post at 10000 ms because of the cap, and an extra of 0L or -2L will post at 3000 ms. A test should pin down these four cases, the no-extra default, a value in range, a value above the cap, and a non-positive value, by checking the delay that resolveDelaySeconds returns for each intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad splash with a flash image, then leaves through jumpRunnable. The runnable
- * is first posted three seconds after setup, reposted on each ad countdown tick for that many
+ * is first posted after a fallback delay (three seconds unless the launching intent supplies
+ * EXTRA_DELAY_SECONDS), reposted on each ad countdown tick for that many
  * seconds, and run directly when the ad is dismissed while not paused, when the ad fails while not
  * finishing, and on every pause. The first countdown tick fades the flash image out over 300 ms.
  */
@@ -22,9 +23,19 @@
     private static String TAG = "TailAdFlashActivity";
 
     /**
-     * Seconds; multiplied by 1000, so the first jump is posted 3000 ms out.
+     * Default fallback delay in seconds; multiplied by 1000, so without an override the first
+     * jump is posted 3000 ms out.
      */
     private static final long DELAY_SECONDS = 3;
+    /**
+     * Optional long extra on the launching intent that replaces DELAY_SECONDS for the first
+     * jump. Values of zero or less are ignored; larger values are capped at MAX_DELAY_SECONDS.
+     */
+    public static final String EXTRA_DELAY_SECONDS = "extra_delay_seconds";
+    /**
+     * Upper bound for EXTRA_DELAY_SECONDS so a bad value cannot hold the splash open.
+     */
+    private static final long MAX_DELAY_SECONDS = 10;
     private AdvtisementSpreadView adView;
     ImageView flashImageView;
 
@@ -48,7 +59,18 @@
         flashImageView = (ImageView) findViewById(R.id.iv_flash_act);
         flashImageView.setVisibility(View.VISIBLE);
         com.ixneren.reader.ui.util.StatisticsManager.getInstance().logEvent("2003","3-6");
-        flashImageView.postDelayed(jumpRunnable, 1000 * DELAY_SECONDS);
+        flashImageView.postDelayed(jumpRunnable, 1000 * resolveDelaySeconds());
+    }
+
+    private long resolveDelaySeconds() {
+        if (getIntent() == null) {
+            return DELAY_SECONDS;
+        }
+        long requested = getIntent().getLongExtra(EXTRA_DELAY_SECONDS, DELAY_SECONDS);
+        if (requested <= 0) {
+            return DELAY_SECONDS;
+        }
+        return Math.min(requested, MAX_DELAY_SECONDS);
     }
 
     @Override
